When something goes wrong in the sub event type filter form, its console output is little help. A trigger name it does not recognise vanishes silently, a failing trigger is passed on without its name being recorded, and the disconnect and exception messages never say which form they come from. Each of these cases should leave one readable line identifying the form and the problem. Trigger handling itself must stay as it is.

handleTrigger has three outcomes, and two of them are hard to diagnose. A dotted name goes to the parent and "Trigger1" runs eventTypeChanged, but any other undotted name hits a bare return. A misspelt trigger therefore looks exactly like one that worked and changed nothing. The catch block only rethrows, so whoever receives the exception may never learn which trigger was being handled. The two listener callbacks do print something, but neither mentions the form. This class is extended by both SubEventTypeJAVAGUI and SubEventTypeWEBGUI, so a message that omits the concrete class leaves a real question open.

Take two inputs. handleTrigger("Trigger2") prints nothing today and returns; on a SubEventTypeWEBGUI without a title it will print the full class name followed by: ignored unknown trigger "Trigger2", and still return. exceptionOccurred with new IllegalStateException("x") currently ends its line with "xjava.lang.IllegalStateException: x", because getMessage() and toString() are joined with no separator. The new line ends with "event listener exception: java.lang.IllegalStateException: x", which normally carries the same information once, since toString() usually includes the message.

I want the same prefix on all four messages, so one small private method builds it and prints it. It uses getClass().getName(), which gives the concrete subclass, and adds Form1_title only when that is neither null nor empty. I read the field instead of calling getTitle(), because SubEventTypeWEBGUI overrides that method and a diagnostic line should not depend on subclass behaviour. Moving to a logging framework is the obvious alternative, but these callbacks already write to standard output, and redirecting them would change where operators have to look. Keeping System.out avoids that.

In the catch block I print the trigger name and the exception's toString(), not the stack trace. The exception travels on as the same object, and a trace here would probably be repeated by whoever handles it. Dotted triggers that fail in the parent pass through the same catch, so they get a line as well. A null trigger still fails at indexOf with the same NullPointerException, now preceded by a line showing "null" as the name. exceptionOccurred keeps its stack trace, still printed before the summary line. One risk is noise: if some form routinely sends undotted names that this class is meant to ignore, each will now produce a line. That still has to be checked, though one line per ignored trigger seems a fair price.

The wording of the two existing messages changes, so any script matching the old text would need adjusting. The comments on handleTrigger and the callbacks have to follow the new behaviour too. A test should capture standard output and pin down that an unknown trigger yields one line with the class name and the trigger name and does not call eventTypeChanged, that a failure in eventTypeChanged is logged and the identical exception instance comes out, and that the title appears in the prefix only when one is set.

@@ -160,7 +160,8 @@
 	/**
 	 * "Panel.Trigger1" contains a dot and goes to the parent handler. Plain "Trigger1" calls
 	 * eventTypeChanged and then stops the controller from reading screen data. Any other undotted
-	 * name is ignored. The catch rethrows the same exception unchanged.
+	 * name is logged and otherwise ignored. The catch logs the name of the failing trigger and
+	 * rethrows the same exception unchanged.
 	 */
 	public void handleTrigger(String trg) throws Exception {
 		try {
@@ -169,6 +170,7 @@
 				return;
 			}
 			if (!trg.equals("Trigger1")) {
+				logDiagnostic("ignored unknown trigger \"" + trg + "\"");
 				return;
 			}
 			eventTypeChanged();
@@ -179,6 +181,8 @@
 			}
 			return;
 		} catch (Exception e) {
+			// No stack trace here: the exception itself travels on to the caller.
+			logDiagnostic("trigger \"" + trg + "\" failed: " + e);
 			throw e;
 		}
 	}
@@ -423,18 +427,29 @@
 	}
 
 	/**
-	 * Only logs the error to standard output; the form takes no other action on disconnect.
+	 * Only logs the error, naming this form; the form takes no other action on disconnect.
 	 */
 	public void disconnectOccurred(String error) {
-		System.out.println("A disconnectOccurred error occured: " + error);
-	}
-
-	/**
-	 * Prints the stack trace, then a line with both the message and toString of the exception.
+		logDiagnostic("disconnected: " + error);
+	}
+
+	/**
+	 * Prints the stack trace, then a line naming this form and the exception.
 	 */
 	public void exceptionOccurred(Exception e) {
 		e.printStackTrace();
-		System.out
-				.println("**************************An event listen exceptionOccurred error occured: " + e.getMessage() + e.toString());
+		logDiagnostic("event listener exception: " + e);
+	}
+
+	/**
+	 * Writes one line to standard output, prefixed with the concrete class of this form and, when
+	 * one is set, its title.
+	 */
+	private void logDiagnostic(String message) {
+		String form = getClass().getName();
+		if (Form1_title != null && Form1_title.length() > 0) {
+			form += " \"" + Form1_title + "\"";
+		}
+		System.out.println(form + ": " + message);
 	}
 }
